The yes/no selector spells out the same work three times. Choosing yes, choosing no and clearing each set both icons and both text colours by hand, and the yes and no paths each carry their own copy of the listener veto check. A change to how an option is drawn, or to how the listener is consulted, has to be repeated in every copy and can easily drift. We want each of these rules held in one place. Behaviour must stay exactly as it is: same icons, colours, listener arguments, veto handling and notification order.

The three state methods, checkYes, checkNo and checkDef, are mostly the same code. Each one assigns mResult and then makes four view calls: an icon for iv_yes, an icon for iv_no, a colour for tv_yes and a colour for tv_no. Only the resource ids differ. Every colour line also repeats the whole BaseApplication.getHouseApplicationContext().getResources().getColor chain, so that lookup stands in six places, and the part that matters, which id belongs to which half, sits at the far end of long lines.

The second repetition is the veto. checkYes and checkNo both test mListent for null, call clickChange with their own number and the text of their own label, and return early on false. The nesting is identical, and only the 1 or 0 and the tv_yes or tv_no change. The comment explaining why the label is passed and what false means sits in checkYes alone, although it holds just as well for checkNo. A reader who starts at checkNo misses it.

I want two small private helpers. acceptsChange takes the result and the label view and answers whether the change may go ahead. showOptions takes the icon and colour for the yes half, then the icon and colour for the no half, and applies them. Each public method then reads as what is particular to it: ask if needed, set mResult, name the four resources. The explanation of the veto moves onto acceptsChange, where it covers both callers.

I considered a single method that does everything from a result number, with a switch picking the resources. It fits badly, because checkDef has a different contract: it changes the state first, then notifies with an empty string and ignores the answer. Folding that in would need a branch for the order and another for the return value, which hides the one real difference between the methods. So checkDef shares only the drawing and keeps its own notification exactly where it is, after the views are updated.

The detail to be careful about is when the label text is read. Today getText runs only if a listener is registered. If checkYes passed tv_yes.getText().toString() as an argument, the text would be read every time, even with nobody listening. Passing the TextView itself and relying on the short circuit in mListent == null || ... keeps the read conditional. The order inside showOptions also follows the present one, both icons first and then both colours, and mResult is still assigned before any view is touched.

Take a selector at -1 whose yes label is 通过, with a listener that returns false. Under the present lines checkYes calls clickChange(1, "通过"), gets false and returns, leaving mResult at -1 and the views alone. Under the new lines acceptsChange(1, tv_yes) makes the same call and hands back false, and checkYes returns at the same point with the same -1. With no listener, checkNo today skips the block, sets mResult to 0 and shows ic_check_defal for yes and ic_check_no for no. Afterwards acceptsChange is true through the null test, and the same 0, icons and colours follow.

Nothing changes for callers. The dialogs that register a listener and then call setValue or getValue use public members whose signatures stay as they are, and both helpers are private. One weakness comes with the new shape: showOptions takes four plain ints, so a swapped icon and colour would compile. I accept that because there are only three calls, all in the same order, yes before no and icon before colour.

Tests should pin the contract rather than the helpers. A listener returning false must leave getValue unchanged for both yes and no; one returning true must see 1 or 0 with the matching label text; and clearing must report -1 with an empty string after the state has changed, whatever the listener answers. An existing sample test already calls checkYes and then expects 0 from getValue, which probably exercises the veto and should keep holding. Checking the icons and colours for each of the three states would guard the argument order.

@@ -98,35 +98,21 @@
     public void checkYes() {
 
 
-        if (mListent != null) {
-
-            // The label text is passed with the result, so the listener gets the displayed
-            // wording. A false return vetoes the change before any state or view is touched.
-            if (!mListent.clickChange(1, tv_yes.getText().toString())) {
-                return;
-            }
+        if (!acceptsChange(1, tv_yes)) {
+            return;
         }
 
         mResult = 1;
-        iv_yes.setImageResource(R.drawable.ic_check_yes);
-        iv_no.setImageResource(R.drawable.ic_check_defal);
-        tv_yes.setTextColor(BaseApplication.getHouseApplicationContext().getResources().getColor(R.color.smap_text_yes));
-        tv_no.setTextColor(BaseApplication.getHouseApplicationContext().getResources().getColor(R.color.smap_text_defal));
+        showOptions(R.drawable.ic_check_yes, R.color.smap_text_yes, R.drawable.ic_check_defal, R.color.smap_text_defal);
     }
 
 
     public void checkNo() {
-        if (mListent != null) {
-
-            if (!mListent.clickChange(0, tv_no.getText().toString())) {
-                return;
-            }
+        if (!acceptsChange(0, tv_no)) {
+            return;
         }
         mResult = 0;
-        iv_yes.setImageResource(R.drawable.ic_check_defal);
-        iv_no.setImageResource(R.drawable.ic_check_no);
-        tv_yes.setTextColor(BaseApplication.getHouseApplicationContext().getResources().getColor(R.color.smap_text_defal));
-        tv_no.setTextColor(BaseApplication.getHouseApplicationContext().getResources().getColor(R.color.smap_text_no));
+        showOptions(R.drawable.ic_check_defal, R.color.smap_text_defal, R.drawable.ic_check_no, R.color.smap_text_no);
     }
 
 
@@ -136,13 +122,26 @@
      */
     public void checkDef() {
         mResult = -1;
-        iv_yes.setImageResource(R.drawable.ic_check_defal);
-        iv_no.setImageResource(R.drawable.ic_check_defal);
-        tv_yes.setTextColor(BaseApplication.getHouseApplicationContext().getResources().getColor(R.color.smap_text_defal));
-        tv_no.setTextColor(BaseApplication.getHouseApplicationContext().getResources().getColor(R.color.smap_text_defal));
+        showOptions(R.drawable.ic_check_defal, R.color.smap_text_defal, R.drawable.ic_check_defal, R.color.smap_text_defal);
         if (mListent != null) {
             mListent.clickChange(mResult, "");
         }
+    }
+
+
+    /**
+     * The label text is passed with the result, so the listener gets the displayed wording. A
+     * false return vetoes the change; without a listener every change is accepted.
+     */
+    private boolean acceptsChange(int result, TextView label) {
+        return mListent == null || mListent.clickChange(result, label.getText().toString());
+    }
+
+    private void showOptions(int yesIcon, int yesColor, int noIcon, int noColor) {
+        iv_yes.setImageResource(yesIcon);
+        iv_no.setImageResource(noIcon);
+        tv_yes.setTextColor(BaseApplication.getHouseApplicationContext().getResources().getColor(yesColor));
+        tv_no.setTextColor(BaseApplication.getHouseApplicationContext().getResources().getColor(noColor));
     }
 
 
